The storehouse lookup by user authority only ever counts storehouses whose status is "1" as usable. Deployments where other statuses also mean a storehouse should be visible to its managers (for example a temporarily restricted but still managed storehouse) cannot include them without a code change. The set of statuses that count should be configurable, defaulting to today's "1" so nothing changes unless someone configures it. Blank or malformed configuration should fall back to the current behaviour. A storehouse must never appear twice in the result.

Today the method takes the user's organisation ID and, when `NumberUtils.isDigits` accepts it, asks the org tree service for the shops under it with query type "7". For each returned org it builds a `StockhouseInfoPO` with that org ID as shop ID and the fixed status "1", calls `stockhouseInfoMapper.getList`, and collects the storehouse IDs into the list already attached to the response. Null IDs are skipped and a storehouse already in the list is not added again. The status literal is the only thing that decides which storehouses count. Both the file header and the class javadoc state this "status 1" rule.

The gap is that "1" is baked in. Which statuses mean "this storehouse is still the manager's to see" is a business rule that can vary by deployment. Changing the rule means rebuilding the service. The class is already a Spring `@Service` with autowired collaborators, so an injected property is the natural way to make it configurable. A default of "1" keeps every current deployment returning exactly what it returns now.

I add a `@Value` field bound to `smc.storehouse.auth.valid.status`, with default `1`. The value is a comma-separated list. The query type "7" is just as hard-coded, and I could make it configurable too, but it controls which orgs come back from the authority center, not which storehouses count. Mixing the two would blur the purpose, so I leave it alone.

Parsing lives in a small private helper. It splits on commas, trims each piece, drops empty pieces, and drops repeats so the same status is not queried twice. If nothing usable is left, it returns a single "1" taken from a new constant `DEFAULT_STOREHOUSE_STATUS`. I check blankness with `StringUtils.isNotBlank` from commons-lang3, a library the file already uses for `NumberUtils`. That means an import of `org.apache.commons.lang3.StringUtils` next to the existing one, plus `org.springframework.beans.factory.annotation.Value` next to `Autowired`.

Some examples of what the helper returns:
- With the property unset, Spring injects "1" and the helper returns ["1"], which is today's behaviour.
- With " 1, 3 ,,1" it returns ["1", "3"].
- With the property set to an empty string, or to ",,", it returns ["1"] instead of an empty list. An empty list would silently give every user no storehouses at all, and a misconfigured property should not do that.

I resolve the list once per call, after the org tree response has been checked and before the loop. It is not resolved per org, and it is not resolved on the early-return paths, which do not need it.

Where the filtering happens, I considered two options. One is to query each shop once without a status and filter in memory. The other is to run one `getList` per shop per status. The mapper is only ever called here with an exact status on the PO. Leaving the status null probably means "no status filter" in the mapper's SQL, but I cannot rely on that. Querying per status keeps the mapper call exactly as it is used today. With the default single status, the number of calls is also exactly what it is now, one per org. I accept the extra queries only when more statuses are configured.

Order and dedup follow from the loop shape: orgs in tree order, and within each org, statuses in configured order. Suppose the configuration is "1,3". Shop A has storehouse 10 in status 1 and storehouse 11 in status 3, and shop B has storehouses 10 and 12 in status 1. The result is [10, 11, 12]. Under the present code the same data gives [10, 12], and with the default configuration it still does. The existing `contains` check already prevents duplicates across orgs, and it now also covers the same storehouse turning up under two statuses. I extend the inline comment to say so.

Nothing visible to callers changes apart from which IDs can appear. The response code "0000" and the description are unchanged. The empty-list early returns for an invalid org ID or an empty org tree are untouched. The request getters used are the same. Because no field is added to the request or response BOs, the behaviour can only be set through configuration, which fits something that is a deployment policy rather than a per-call choice. I update the header comment and the class javadoc, which both say status "1", so they describe a configured set that defaults to "1".

A test should cover the following:
- An unset property and a blank property both yield exactly one `getList` call per org, with status "1".
- "1,3" yields two calls per org, in that order.
- Whitespace, empty pieces and repeated statuses are ignored.
- A storehouse returned under two statuses, or under two orgs, appears once, at its first-seen position.
- The invalid org ID and empty org tree paths still return success with an empty list and never reach the mapper.

@@ -1,7 +1,9 @@
 /*
  * Resolves the storehouses a user may manage. The user's organisation ID goes to the authority
  * center's org tree service, and each returned org ID is then used as a shop ID to list
- * storehouses with status "1". The response is filled with a success code and an empty ID list up
+ * storehouses whose status is one of the configured valid statuses (property
+ * smc.storehouse.auth.valid.status, comma separated, default "1"). The response is filled with a
+ * success code and an empty ID list up
  * front, so every early return still reports success, just with no storehouses.
  */
 package com.zenronix.smc.service.atom.impl;
@@ -19,27 +21,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 /**
  * 根据登录用户的管理权限查询仓库原子服务实现
- * 通过权限中心查询用户所属机构（mOrgId）下的门店，再查询这些门店下有效（状态1）的仓库
+ * 通过权限中心查询用户所属机构（mOrgId）下的门店，再查询这些门店下有效（状态由配置决定，默认1）的仓库
  */
 @Service
 public class SmcQryStoreByUserAuthAtomServiceImpl implements SmcQryStoreByUserAuthAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(SmcQryStoreByUserAuthAtomServiceImpl.class);
 
+    /**
+     * 未配置或配置无效时使用的默认有效仓库状态
+     */
+    private static final String DEFAULT_STOREHOUSE_STATUS = "1";
+
     @Autowired
     private SelectOrgTreeService selectOrgTreeService;
 
     @Autowired
     private StockhouseInfoMapper stockhouseInfoMapper;
+
+    /**
+     * 视为有效仓库的状态，多个状态用英文逗号分隔，未配置时默认为1
+     */
+    @Value("${smc.storehouse.auth.valid.status:1}")
+    private String validStorehouseStatus;
 
     @Override
     public SmcQryStoreByUserAuthAtomRspBO qryStorehouseListByUser(SmcQryStoreByUserAuthAtomReqBO reqBO) {
@@ -68,23 +83,46 @@
             return rspBO;
         }
 
-        //查询门店下的仓库
+        List<String> validStatusList = resolveValidStatusList();
+
+        //查询门店下各有效状态的仓库
         for (OrgTreeBO orgTreeBO : orgTreeRspBO.getOrgTreeBOList()) {
-            StockhouseInfoPO qryPO = new StockhouseInfoPO();
-            qryPO.setShopId(orgTreeBO.getOrgId());
-            qryPO.setStatus("1");
-            List<StockhouseInfoPO> stockhouseInfoPOS = stockhouseInfoMapper.getList(qryPO);
-            if (CollectionUtils.isEmpty(stockhouseInfoPOS)) {
-                continue;
-            }
-            for (StockhouseInfoPO po : stockhouseInfoPOS) {
-                // Null IDs are skipped, and a storehouse that appears under several orgs is added
-                // once, in first-seen order.
-                if (po.getStorehouseId() != null && !storehouseIdList.contains(po.getStorehouseId())) {
-                    storehouseIdList.add(po.getStorehouseId());
+            for (String status : validStatusList) {
+                StockhouseInfoPO qryPO = new StockhouseInfoPO();
+                qryPO.setShopId(orgTreeBO.getOrgId());
+                qryPO.setStatus(status);
+                List<StockhouseInfoPO> stockhouseInfoPOS = stockhouseInfoMapper.getList(qryPO);
+                if (CollectionUtils.isEmpty(stockhouseInfoPOS)) {
+                    continue;
+                }
+                for (StockhouseInfoPO po : stockhouseInfoPOS) {
+                    // Null IDs are skipped, and a storehouse that appears under several orgs or
+                    // statuses is added once, in first-seen order.
+                    if (po.getStorehouseId() != null && !storehouseIdList.contains(po.getStorehouseId())) {
+                        storehouseIdList.add(po.getStorehouseId());
+                    }
                 }
             }
         }
         return rspBO;
     }
+
+    /**
+     * 解析配置的有效仓库状态，去除空白与重复项；解析结果为空时回退为默认状态1
+     */
+    private List<String> resolveValidStatusList() {
+        List<String> statusList = new ArrayList<>();
+        if (StringUtils.isNotBlank(validStorehouseStatus)) {
+            for (String status : validStorehouseStatus.split(",")) {
+                String trimmed = status.trim();
+                if (!trimmed.isEmpty() && !statusList.contains(trimmed)) {
+                    statusList.add(trimmed);
+                }
+            }
+        }
+        if (statusList.isEmpty()) {
+            statusList.add(DEFAULT_STOREHOUSE_STATUS);
+        }
+        return statusList;
+    }
 }
